A consumer that unregisters itself, or registers or unregisters another consumer, while it is handling a frame can break delivery for everyone on that medium. With two or more consumers registered, the notify call may fail with a ConcurrentModificationException, the remaining consumers miss the frame, and for video the first-frame notification is skipped. Consumers should be able to change registrations while handling a frame, for both video and audio. A newly added consumer should start with the next frame, and one that is removed before its turn should get nothing more. After unregistering from another thread, no frame may still arrive.

Video and audio each have a HashSet of consumers and a separate lock object. notifyVideoFrame and notifyAudioFrame take the medium's lock and iterate the live set, calling accept on each consumer inside the loop. The observe and unObserve methods take the same lock and modify the same set. That excludes other threads correctly, but it does nothing against a change made by the thread that is already delivering.

Monitors are reentrant, so a consumer that calls unObserveVideoFrame from inside accept enters synchronized(videoFrameLock) without waiting and removes an entry from the set that the loop is walking. The HashSet iterator notices the structural change on its next step and throws ConcurrentModificationException. The exception leaves notifyVideoFrame and lands in whatever subclass code produced the frame. Registering from inside accept causes the same failure, because adding is also a structural change.

The failure depends on how many consumers there are and on the order in which the set yields them. Take one video consumer A that unregisters itself on its first frame. The iterator has already worked out that nothing follows A, so the loop ends normally and nobody notices a problem. Now register A and B, and suppose that A comes first. A gets the frame and removes itself, and then the step to B throws. B never sees that frame, and the firstReceived check after the loop is not reached either, so the first-frame observer is not told. If B comes first, the same code works. A HashSet promises no order, so a caller cannot rely on either outcome.

A consumer that wants a single frame, such as one taking a snapshot, is an ordinary use of this API, and unregistering from the callback is the natural way to write it. DeviceMediaRender registers a consumer on both media, so a second consumer next to a renderer is enough to reach the two-consumer case.

The obvious alternative is to copy the consumers under the lock and then call accept outside it. I reject that because it weakens a guarantee the present code gives. Today unObserveVideoFrame, called from another thread, waits until the current delivery is over, so once it returns the consumer gets no further frame. A renderer probably relies on this to release its surface or decoder right after unregistering. Delivery therefore stays inside the lock, and only the reentrant case changes.

Another option is to queue changes made during delivery and apply them after the loop. That needs a flag or a depth counter, a pending list and a finally block, and unObserve would have to report on a removal that has not happened yet. It would also let a consumer that was just unregistered still receive the current frame.

I choose a set that is never modified after it is published. Adding or removing builds a changed copy and assigns it to the current field under the lock. A delivery keeps iterating the set it started with, and no one touches that set, so the iterator cannot fail. Copying the set for every frame would work too, but frames arrive continuously while registrations change rarely, so the copy belongs on the registration side.

Iterating the starting set alone would still call a consumer that an earlier one has just unregistered. Before each accept, deliver therefore checks that the consumer is still in current. With A and B registered and A first, A unregistering itself leaves current holding only B, B passes the check and gets the frame, and the firstReceived check follows. If A unregisters B instead, the present loop throws on the step to B, whereas the new loop finds B absent from current, skips it and finishes normally.

Registration during delivery gets a clear rule as well. If A registers C while it handles a frame, C goes into the new current set but not into the set being walked, so C starts with the next frame. That also stops a consumer from extending the loop it is running in. A nested notify on the same thread is harmless too, because it takes its own starting set and walks it separately.

Both media have the same defect and the same code, so I put the lock, the set and the three operations into one private nested class, FrameObservers, with one instance for video and one for audio. Otherwise the copying rule and the membership check would be written twice and could drift apart. Each instance owns its lock, so a slow video consumer still does not hold up audio registration or delivery.

The public methods keep their names and signatures, and so do the two protected notify methods, so DeviceMediaSource and the renderer need no change. Registering a consumer twice still keeps one entry, because add checks contains first. The removed log message keeps its text and still appears only when the consumer was really registered, which is why remove returns a Boolean. That message is now written after the lock is released, which affects only its possible interleaving with other threads.

Some behaviour stays as it is on purpose. An exception thrown by a consumer itself still leaves the notify method and stops delivery of that frame, since catching it would hide faults in consumers. I also keep HashSet for the copies, so delivery order remains unspecified and callers gain no new promise about it. The comment above the first-frame check mentions videoFrameLock, which no longer exists, so it needs new wording, and the class comment should state the registration rule that callers can now rely on.

Tests can use a small subclass that exposes the notify methods. Because the set's order is unspecified, the self-removal test should register two consumers that both unregister themselves on their first frame, so that whichever comes first triggers the case. Each must receive the first frame exactly once and the second frame not at all, and for video the first-frame observer must fire. The same test belongs on the audio side, without the first-frame part.

Two more tests would fix the remaining rules. In one, each of two consumers unregisters the other, and exactly one of them may receive the frame. In the other, a consumer registers a new one, which must get nothing for the current frame and must get the next. The guarantee across threads deserves a test too: while one thread is held inside accept, unObserveVideoFrame on a second thread must not return until accept has finished.

@@ -2,7 +2,9 @@
  * Base class for audio and video producers: subclasses push frames through notifyVideoFrame and
  * notifyAudioFrame, which hand each frame synchronously to every registered Consumer while holding
  * that medium's own lock. Video and audio use separate locks for registration and delivery, so the
- * two streams do not block each other. The first video frame delivered also fires the single
+ * two streams do not block each other. A Consumer may register or unregister itself or another
+ * Consumer while it is handling a frame: one that is added starts with the next frame, and one that
+ * is removed before its turn gets nothing more. The first video frame delivered also fires the single
  * first-frame Observer. The enable flags, the speed and the source-status listener are only stored
  * here, for subclasses to act on.
  */
@@ -37,22 +39,12 @@
     /**
      * 视频帧观察者
      */
-    private val videoFrameObservers = HashSet<Consumer<MediaFrame>>()
+    private val videoFrameObservers = FrameObservers()
 
     /**
      * 音频帧观察者
      */
-    private val audioFrameObservers = HashSet<Consumer<MediaFrame>>()
-
-    /**
-     * 视频帧数据锁
-     */
-    private val videoFrameLock = Object()
-
-    /**
-     * 音频帧数据锁
-     */
-    private val audioFrameLock = Object()
+    private val audioFrameObservers = FrameObservers()
 
     /**
      * 首帧
@@ -93,12 +85,8 @@
      * 通知视频帧数据已产生
      */
     protected fun notifyVideoFrame(frame: MediaFrame) {
-        synchronized(videoFrameLock) {
-            for (observer in videoFrameObservers) {
-                observer.accept(frame)
-            }
-        }
-        // Runs after every observer has received the frame, outside videoFrameLock.
+        videoFrameObservers.deliver(frame)
+        // Runs once the frame has been delivered, outside the lock that delivery holds.
         if (firstReceived) {
             onFirstFrameDataReceived?.onChanged()
         }
@@ -110,11 +98,7 @@
      * 通知音频帧数据已产生
      */
     protected fun notifyAudioFrame(frame: MediaFrame) {
-        synchronized(audioFrameLock) {
-            for (observer in audioFrameObservers) {
-                observer.accept(frame)
-            }
-        }
+        audioFrameObservers.deliver(frame)
     }
 
     /**
@@ -123,39 +107,25 @@
      */
     fun observeVideoFrame(l: Consumer<MediaFrame>) {
         TGLog.i(TAG, "[observeVideoFrame] l = $l")
-        synchronized(videoFrameLock) {
-            if (videoFrameObservers.contains(l).not()) {
-                videoFrameObservers.add(l)
-            }
-        }
+        videoFrameObservers.add(l)
     }
 
     fun unObserveVideoFrame(l: Consumer<MediaFrame>) {
         TGLog.i(TAG, "[unObserveVideoFrame] l = $l")
-        synchronized(videoFrameLock) {
-            if (videoFrameObservers.contains(l)) {
-                videoFrameObservers.remove(l)
-                TGLog.i(TAG, "[unObserveVideoFrame] removed: $l")
-            }
+        if (videoFrameObservers.remove(l)) {
+            TGLog.i(TAG, "[unObserveVideoFrame] removed: $l")
         }
     }
 
     fun observeAudioFrame(l: Consumer<MediaFrame>) {
         TGLog.i(TAG, "[observeAudioFrame] l = $l")
-        synchronized(audioFrameLock) {
-            if (audioFrameObservers.contains(l).not()) {
-                audioFrameObservers.add(l)
-            }
-        }
+        audioFrameObservers.add(l)
     }
 
     fun unObserveAudioFrame(l: Consumer<MediaFrame>) {
         TGLog.i(TAG, "[unObserveAudioFrame] l = $l")
-        synchronized(audioFrameLock) {
-            if (audioFrameObservers.contains(l)) {
-                audioFrameObservers.remove(l)
-                TGLog.i(TAG, "[unObserveAudioFrame] removed: $l")
-            }
+        if (audioFrameObservers.remove(l)) {
+            TGLog.i(TAG, "[unObserveAudioFrame] removed: $l")
         }
     }
 
@@ -176,6 +146,62 @@
         sourceObtainStatusListener = consumer
     }
 
+    /**
+     * The registered consumers of one medium, with the lock that covers both their registration
+     * and the delivery of frames to them.
+     *
+     * A set is never modified once it is assigned to [current]: add and remove replace it with a
+     * changed copy. A delivery can therefore keep walking the set it started with while a consumer
+     * changes the registrations from inside accept. Registrations change far less often than
+     * frames arrive, so the copy is made there and not for each frame.
+     */
+    private class FrameObservers {
+
+        private val lock = Object()
+
+        private var current: Set<Consumer<MediaFrame>> = HashSet()
+
+        fun add(consumer: Consumer<MediaFrame>) {
+            synchronized(lock) {
+                if (current.contains(consumer).not()) {
+                    val changed = HashSet(current)
+                    changed.add(consumer)
+                    current = changed
+                }
+            }
+        }
+
+        /**
+         * On another thread this waits for a delivery in progress, so the consumer gets no frame
+         * after it returns.
+         *
+         * @return whether the consumer was registered
+         */
+        fun remove(consumer: Consumer<MediaFrame>): Boolean {
+            return synchronized(lock) {
+                val registered = current.contains(consumer)
+                if (registered) {
+                    val changed = HashSet(current)
+                    changed.remove(consumer)
+                    current = changed
+                }
+                registered
+            }
+        }
+
+        fun deliver(frame: MediaFrame) {
+            synchronized(lock) {
+                val atStart = current
+                for (consumer in atStart) {
+                    // An earlier consumer may have unregistered this one during the same frame.
+                    if (current.contains(consumer)) {
+                        consumer.accept(frame)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "_MediaSource_"
     }
